When the picker is opened with a keyword, that keyword is kept but never shown. The search field starts empty, so the user has to retype what the previous screen already knew. The field should open pre-filled with the launch keyword, with the cursor at the end. Opening the screen this way should not itself trigger the presenter. A missing or blank keyword should leave the field empty as today.

Today the launch keyword arrives through getBundleExtras and is stored in the `keyword` field. After that it is only used in onTextEdited, where it goes to `presenter.showNotice(keyword, text)` together with the new text. Nothing writes it into `m_etContent`, so the search field opens empty. As a result, getKeyword returns "" and the add icon sends an empty string to showContacts until the user types. The caller that starts this screen for result with a bundle hands over a keyword precisely so the picker can start from it. Hiding that value from the user is the gap.

The place to fill the field is initViewsAndEvents, which runs once the views are bound. The base activity probably calls getBundleExtras before it, so `keyword` is already set. Order matters here. If the text is set after `setOnTextChangedListener(this)`, the ClearEditText probably reports the change, and showNotice would fire at startup with the keyword and itself, e.g. ("steel works", "steel works"). That would be a presenter call the user never caused. So I set the text right after the adapter is created and before any listener is attached. I considered pushing the keyword into the adapter or calling showContacts directly. Both would decide presenter behaviour on the user's behalf, while showing the text is the part that is clearly missing. I also move the cursor to the end with setSelection so typing continues after the keyword instead of before it.

Edge cases. When the intent has no extras, getBundleExtras is probably not called at all, so `keyword` stays null. When EXTRA_KEY is absent, Bundle.getString also gives null. Both must leave the field untouched, as must a blank keyword like "   ". Showing only spaces would make getKeyword return "" anyway, and it looks odd. A keyword with surrounding spaces is written as given. The stored field is left raw, so what showNotice receives is unchanged. getKeyword already trims when it reads the field back.

Take a launch with EXTRA_KEY = "steel works". Under the present lines the field is empty, getKeyword returns "", and tapping the add icon calls showContacts("", …). Under the new lines the field shows "steel works" with the cursor after the "s". getKeyword returns "steel works", and the add icon calls showContacts("steel works", …). Startup makes no presenter call. If the user then types "s", onTextEdited fires with ("steel works", "steel workss"), exactly as any later edit does today. With EXTRA_KEY missing, both versions open with an empty field.

The comment on `keyword` should say that the field starts out showing it, while still stressing that it does not follow later typing. A test should launch the activity with a keyword and check the field text and cursor position. It should also check that the presenter's showNotice was not called during start-up. Separate cases should check that null and blank keywords leave the field empty.

@@ -54,7 +54,8 @@
     ContactListView presenter;
 
     /**
-     * Set once from the intent extras; unlike getKeyword, it does not follow what the user types.
+     * Set once from the intent extras and shown in the search field when the screen opens; unlike
+     * getKeyword, it does not follow what the user types afterwards.
      */
     String keyword;
 
@@ -79,11 +80,25 @@
     protected void initViewsAndEvents() {
         presenter = new CompanySearchPresenter(mContext, this);
         adapter = new CompanyAdapter(mContext);
+        // Filled before the listeners are attached, so the initial text reaches no presenter method.
+        prefillKeyword();
         m_ivAdd.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         m_etContent.setOnTextChangedListener(this);
         m_etContent.setOnEditorActionListener(this);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the launch keyword in the search field with the cursor at its end. A missing or blank
+     * keyword leaves the field empty.
+     */
+    private void prefillKeyword() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        m_etContent.setText(keyword);
+        m_etContent.setSelection(m_etContent.getText().length());
     }
 
     @Override
